The screen that shows group buy records, vouchers and finance keeps its three radio buttons and three pager pages in step, but the button-to-page mapping is written out by hand in several places. One switch maps a swipe to a button and another maps a button to a page and decides whether the help text shows. The current-tab field starts as an unused "type" constant and later holds a view id, which is confusing. The mapping should be stated once, with the current tab tracked as a page index. Switching by tap or swipe must behave exactly as it does today.

Today the link between the three radio buttons and the three pager pages is spelled out more than once. onPageSelected holds a switch that turns positions 0, 1 and 2 into setChecked(true) on mRbGroupBuy, mRbVoucher or mRbFinance. afterTabChanged holds a second switch that turns the three button ids back into pager positions 0, 1 and 2. Each of its three cases also repeats the same assignment to mCurrentType and the same setCurrentItem call, and differs only in the position and in whether txtRight becomes GONE or VISIBLE. Adding, removing or reordering a tab means editing both switches and keeping them in agreement by hand.

The field that tracks the current tab is the most awkward part. TYPE_GROUP_BUY and TYPE_VOUNCHER are declared as if mCurrentType held a page type, and the field is even initialised to TYPE_GROUP_BUY. Yet initViewState overwrites it with R.id.rb_ng_vc_groupbuy, and from then on it holds a view id, because onCheckedChanged compares it with checkedId. The doc comment on the field has to explain this mismatch. TYPE_VOUNCHER is never read at all. The RadioButton fields exist only so that onPageSelected can call setChecked on them.

I want the mapping written once, as an array of the three radio button ids in page order. The button at index i then selects page i. With that array, the current tab can be tracked as a plain page index, mCurrentIndex, and the two TYPE constants can go. A small helper, indexOfTab, finds a button id in the array and returns -1 for any id that is not there. onCheckedChanged then becomes a lookup followed by a comparison with mCurrentIndex, and afterTabChanged takes an index instead of an id. Its body shrinks to storing the index, calling setCurrentItem(index, false), and setting txtRight to GONE for index 0 and VISIBLE for any other index.

For the swipe direction, onPageSelected can call mRgNavigator.check(mTabIds[position]) instead of going through the individual RadioButton fields. RadioGroup.check reports the new id to the group's OnCheckedChangeListener, just as checking a child button does. Checking a button that is already checked reports nothing in either case. The feedback loop described at the top of the class therefore stays as it is: a swipe checks a button, and that runs onCheckedChanged and afterTabChanged. setCurrentItem with the page the pager is already on does not select the page again, so the loop still ends there. With the buttons reached through the group, mRbGroupBuy, mRbVoucher and mRbFinance are no longer needed. So their findViewById calls in initView and the RadioButton import go as well.

I considered keeping the ids as the current value and only collapsing the switch in afterTabChanged. That would leave the pager position and the button id as two separate things that the code keeps converting between. The pager speaks in positions, so an index is the natural thing to store. The array also removes the need to switch on R.id constants at all.

I also considered folding the three fragment fields and the switch in getItem into the same array scheme. That would touch the adapter and the class-level comment about the fragments being built in initView. It is a separate concern from the button-to-page mapping, so I leave getItem and its fields as they are.

There are a few edge cases. An id that belongs to no tab, for example the -1 a RadioGroup reports when its check is cleared, used to reach afterTabChanged and fall through every case without effect. With the new code indexOfTab returns -1, and onCheckedChanged ignores it because it only acts when the index is zero or more. The visible result is the same: nothing happens. onPageSelected used to ignore positions outside 0 to 2 by falling out of its switch. I keep that by only calling check when the position is inside the bounds of the id array. getCount still returns 3, so such a position should not arise anyway.

Startup behaviour stays the same. initViewState used to set mCurrentType to the group-buy id so that a report of that button at startup did nothing. It now sets mCurrentIndex to 0, and indexOfTab of the group-buy id is 0, so the same report is still skipped. The help text starts hidden through the unchanged txtRight.setVisibility(View.GONE) call above it. Its comment only needs rewording from "the group-buy button's id" to "the group-buy page".

Two walk-throughs show the flows. Say the user taps the voucher button while the first page is showing. Today checkedId is R.id.rb_ng_vc_voucher, which differs from mCurrentType, currently R.id.rb_ng_vc_groupbuy. afterTabChanged stores the voucher id, moves the pager to item 1 and makes txtRight visible. With the new code indexOfTab gives 1, which differs from mCurrentIndex 0. afterTabChanged(1) stores 1, moves the pager to item 1, and makes txtRight visible because 1 is not 0. onPageSelected(1) then checks the voucher button again, which is already checked, so nothing more happens.

Now say the user swipes from the voucher page back to the first page. onPageSelected(0) used to call mRbGroupBuy.setChecked(true), which reported R.id.rb_ng_vc_groupbuy and led to setCurrentItem(0, false) and txtRight GONE. It now calls check(R.id.rb_ng_vc_groupbuy), indexOfTab gives 0, mCurrentIndex was 1, and afterTabChanged(0) again ends with item 0 and txtRight GONE.

Nothing outside the class changes. Two other screens only start VoucherActivity by class when the user chooses "查看我的卡券", and the mapping touches only private members. The R.id values are used only as array elements, so their actual numbers do not matter.

A test should pin down that tapping each button selects pager item 0, 1 or 2 respectively, and that swiping to each page checks the matching button. It should also check that txtRight is GONE only on the first page and VISIBLE on the other two. A tap on the already-checked button, or a cleared check, should leave the page and the help text untouched.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.gardeza.community.R;
@@ -29,17 +28,16 @@
  * 代金券
  */
 public class VoucherActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
-    private final int TYPE_GROUP_BUY = 0;
-    private final int TYPE_VOUNCHER = 1;
     /**
-     * After initViewState this holds the checked radio button's view id, not one of the TYPE_
-     * values, because onCheckedChanged compares it with checkedId.
+     * Radio button ids in page order: the button at index i selects page i of the pager.
      */
-    private int mCurrentType = TYPE_GROUP_BUY;
+    private final int[] mTabIds = { R.id.rb_ng_vc_groupbuy, R.id.rb_ng_vc_voucher, R.id.rb_ng_vc_finance };
+    /**
+     * Index of the page whose button is checked; onCheckedChanged compares the index of the
+     * reported button with it.
+     */
+    private int mCurrentIndex = 0;
     private RadioGroup mRgNavigator;
-    private RadioButton mRbGroupBuy;
-    private RadioButton mRbVoucher;
-    private RadioButton mRbFinance;
     private ViewPager mVpContainer;
     private MyPagerAdapter mPAdapter;
     /* 争筹记录 */
@@ -93,9 +91,6 @@
 
     private void initView() {
         mRgNavigator = (RadioGroup) findViewById(R.id.rg_ng_vc_radiogroup);
-        mRbGroupBuy = (RadioButton) findViewById(R.id.rb_ng_vc_groupbuy);
-        mRbVoucher = (RadioButton) findViewById(R.id.rb_ng_vc_voucher);
-        mRbFinance = (RadioButton) findViewById(R.id.rb_ng_vc_finance);
         mVpContainer = (ViewPager) findViewById(R.id.vp_vc_viewpager);
         mPAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mFgGroupBug = new VcGroupBuyFragment();
@@ -108,8 +103,8 @@
         setTitle("我的卡券");
         setRightText("使用说明");
         txtRight.setVisibility(View.GONE);
-        // Starts as the group-buy button's id, so a report of that button at startup does nothing.
-        mCurrentType = R.id.rb_ng_vc_groupbuy;
+        // Starts on the group-buy page, so a report of that button at startup does nothing.
+        mCurrentIndex = 0;
         mRgNavigator.setOnCheckedChangeListener(this);
         mVpContainer.setAdapter(mPAdapter);
         mVpContainer.setOnPageChangeListener(mPCListener);
@@ -137,29 +132,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Skips work when the current button is reported again, so only a real change moves the
-        // pager and updates the right-hand text.
-        if (checkedId != mCurrentType) {
-            afterTabChanged(checkedId);
+        // Skips work when the current button is reported again, or when the id belongs to no tab,
+        // so only a real change moves the pager and updates the right-hand text.
+        int index = indexOfTab(checkedId);
+        if (index >= 0 && index != mCurrentIndex) {
+            afterTabChanged(index);
         }
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it belongs to no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener mPCListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                // Checking a button here calls onCheckedChanged, so a swipe also updates
-                // mCurrentType and the right-hand text.
-                mRbGroupBuy.setChecked(true);
-                break;
-            case 1:
-                mRbVoucher.setChecked(true);
-                break;
-            case 2:
-                mRbFinance.setChecked(true);
-                break;
+            // Checking the button here calls onCheckedChanged, so a swipe also updates
+            // mCurrentIndex and the right-hand text.
+            if (position >= 0 && position < mTabIds.length) {
+                mRgNavigator.check(mTabIds[position]);
             }
 
         }
@@ -173,23 +173,10 @@
         }
     };
 
-    private void afterTabChanged(int id) {
-        switch (id) {
-        case R.id.rb_ng_vc_groupbuy:
-            mCurrentType = id;
-            mVpContainer.setCurrentItem(0, false);
-            txtRight.setVisibility(View.GONE);
-            break;
-        case R.id.rb_ng_vc_voucher:
-            mCurrentType = id;
-            mVpContainer.setCurrentItem(1, false);
-            txtRight.setVisibility(View.VISIBLE);
-            break;
-        case R.id.rb_ng_vc_finance:
-            mCurrentType = id;
-            mVpContainer.setCurrentItem(2, false);
-            txtRight.setVisibility(View.VISIBLE);
-            break;
-        }
+    private void afterTabChanged(int index) {
+        mCurrentIndex = index;
+        mVpContainer.setCurrentItem(index, false);
+        // The help text belongs to the voucher and finance pages only.
+        txtRight.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 }
